The permission handling in BaseActivity is written for a whole set of permissions per request, yet the two ways in, one for the camera and one for storage, each ask for exactly one. Anyone reading it has to follow two collecting loops and two lists to learn a plain yes or no. Please simplify the flow so it plainly handles a single permission. Subclasses must notice nothing: the same two request methods, the same immediate answer when access is already granted, and the same granted or denied callbacks with the same list contents, including after an interrupted request.

The flow in BaseActivity carries more generality than it uses. The private requestPermissions takes a varargs of permission names, gathers those not yet granted into a list called missing, and acts on whether that list is empty. Its two callers, requestCamearPermission and requestStoragePermission, each hand it one constant. So the list only ever holds zero entries or one, and the emptiness check is a roundabout way of asking whether a single permission is granted.

The answering side repeats the pattern. onRequestPermissionsResult builds a list called denied by walking permissions and grantResults in parallel, then decides on denied.isEmpty() together with grantResults.length > 0. Since a request carries one name, that loop runs once in the normal case and not at all when the request is interrupted. Two loops with the same comparison against PERMISSION_GRANTED, each feeding a list, stand in for one comparison apiece. Nothing misbehaves because of this; the cost is that a reader has to prove to themselves that partial grants never occur here.

One option is to keep the varargs and pull the shared comparison into a helper that both loops call. I decide against it, because the loops do not really share their input: one asks the system about each name, the other reads codes the system has already delivered. A helper would need to paper over that difference, and it would preserve the very generality that nobody uses. Narrowing the private method to one permission makes both loops disappear, which is a larger gain for less code.

So the private method becomes requestPermission, taking the listener and one String. It checks that permission directly, calls onGranted and returns if it is held, and otherwise stores the listener and asks the system with a one-element array. The singular name has a small side benefit: the platform's own Activity has a requestPermissions method, and a private overload of the same name with different arguments is easy to misread. I also rename the request code constant to the singular, so the vocabulary is consistent; it is private and its value stays 100.

Take the camera as an example when it has not been granted yet. Today missing becomes a list holding android.permission.CAMERA, it is not empty, the listener is stored, and toArray turns the list back into a one-element array for the system. With the new lines the comparison fails, the listener is stored, and the same one-element array is built directly. If the camera is already granted, missing stays empty and onGranted runs synchronously; the direct comparison reaches onGranted just as synchronously, with no listener stored in either case.

Now the answer. If the user refuses the camera, permissions holds android.permission.CAMERA and grantResults holds -1. The present loop puts that name into denied and onDenied receives a list of one. Under the new condition grantResults[0] is not PERMISSION_GRANTED, so onDenied receives a list made from permissions, which again holds that one name. If the user accepts, grantResults holds 0; the present lines find denied empty and the length positive, the new ones find the first result granted, and both call onGranted.

The interrupted request is the case I want to be careful about. The platform then delivers empty arrays for both permissions and grantResults. Today the loop does nothing, denied stays empty, and the length test sends the call to onDenied with an empty list. The new condition must test the length before reading index 0, otherwise it would throw on exactly this input. With that order it falls through to the else branch, and copying the empty permissions array yields an empty list, so the listener sees what it sees now.

I wrap Arrays.asList in a new ArrayList instead of passing it on directly. The present code hands the listener a growable ArrayList of its own, while Arrays.asList gives a fixed-size view over the platform's array. It is unlikely that a listener modifies the list, but the copy costs nothing and removes the question. The List import is then no longer needed, and Arrays takes its place.

The order of events around the listener field has to survive as it is. The field is copied to a local and set to null before either callback, so that a listener which makes a fresh request from inside its callback stores its own listener without having it wiped. I leave those lines alone and only change what comes before and after them. The early return for a foreign request code or a missing listener keeps its logic too, with just the constant's new name.

On the caller side, EditImageForSealActivity and PhotoListForSealActivity both extend this class. The two protected request methods keep their names, including the misspelt requestCamearPermission, and their signatures, so neither subclass should need touching. The opening comment of the file says that ungranted permissions are collected, which stops being true, so it has to describe a single permission per request instead. The note about pairing results by position goes away with the loop it explains.

A test should pin the observable outcomes, not the shape of the code. With a recording listener, I would check that an already granted permission calls onGranted before the request method returns, that a result of 0 leads to onGranted, that -1 leads to onDenied with exactly the requested name, and that two empty arrays lead to onDenied with an empty list. A last case would make a second request from within a callback and confirm that its listener still gets its own answer.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses mContext and showToast, and a permission flow. The permissions not yet granted
- * are collected. If none are missing, onGranted runs at once. Otherwise the system is asked, and
+ * Gives subclasses mContext and showToast, and a permission flow. Each request asks for a single
+ * permission. If it is already granted, onGranted runs at once. Otherwise the system is asked, and
  * the listener is held until onRequestPermissionsResult. Only one listener is held, so a second
  * request before the answer replaces the first.
  */
@@ -20,7 +20,7 @@
 import com.mylhyl.acp.AcpListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Base of the seal and photo screens: keeps the context, shows toasts and asks for the camera
@@ -32,7 +32,7 @@
      * This code lets onRequestPermissionsResult ignore answers to requests this class did not
      * make.
      */
-    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_PERMISSION = 100;
 
     protected Context mContext;
     private AcpListener permissionListener;
@@ -49,56 +49,44 @@
     }
 
     protected void requestCamearPermission(AcpListener listener) {
-        requestPermissions(listener, Manifest.permission.CAMERA);
+        requestPermission(listener, Manifest.permission.CAMERA);
     }
 
     protected void requestStoragePermission(AcpListener listener) {
-        requestPermissions(listener, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermission(listener, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void requestPermissions(AcpListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        // When everything is already granted, the listener is called synchronously and no dialog
-        // appears.
-        if (missing.isEmpty()) {
+    /**
+     * Asks for one permission. When it is already granted, the listener is called synchronously
+     * and no dialog appears.
+     */
+    private void requestPermission(AcpListener listener, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onGranted();
             return;
         }
         // The listener is kept because the system answers later, in onRequestPermissionsResult.
         permissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) {
+        if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
             return;
-        }
-        List<String> denied = new ArrayList<>();
-        // grantResults is indexed by the same position as permissions, pairing each answer with
-        // its name.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
         }
         // The field is cleared before the call, so a request made inside the callback can store
         // its own listener.
         AcpListener listener = permissionListener;
         permissionListener = null;
-        // An empty grantResults, as when the request is interrupted, counts as denied with an
-        // empty list.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        // Each request names one permission, so the first result is the whole answer. Both arrays
+        // are empty when the request is interrupted, which counts as denied with an empty list.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onGranted();
         } else {
-            listener.onDenied(denied);
+            listener.onDenied(new ArrayList<>(Arrays.asList(permissions)));
         }
     }
 }
